When an enum cannot be mapped, the constructor of EnumValueVariationPointMapper fails without saying which enum is at fault. If two constants share a toString text, the error repeats that text but names neither the enum class nor the constants. If the class passed in is not itself an enum type, the result is a bare NullPointerException. Since the shared instances are built during class initialization, such failures are hard to trace. Text collisions should stay an IllegalStateException but identify the enum, the text and both constants. A non-enum class should give an IllegalArgumentException naming it. Valid enums must map as before.

The constructor builds two maps from the enum's constants, one from constant to toString text and one from text back to constant. Both use the two-argument Collectors.toMap, so the only protection against an ambiguous text is the collector's built-in duplicate check. That check does its job, because a text that stands for two constants cannot be mapped back. What it lacks is any knowledge of the enum being processed, so it cannot put that into its message.

The collector's message is worse here than in most places. It prints map keys or values through their toString, and in this map a collision means precisely that the two values have the same toString. Take an enum com.example.Sample with constants FOO and BAR that both return "x". Under the present lines an older Java library reports "Duplicate key x", and a newer one reports "Duplicate key x (attempted merging values x and x)". Neither mentions Sample, FOO or BAR. With the new lines the message reads: Enum com.example.Sample has the same toString text "x" for the constants FOO and BAR, but each text must identify one constant.

This matters more because of where the constructor runs. The shared mappers are static fields, so an exception thrown while building one of them arrives as the cause of an ExceptionInInitializerError, at whatever point first touches the class. The stack trace does lead to a line in the static initializer, but someone reading only the message has no idea which enum to open. I want the message to be enough by itself.

The second failure is quieter. Class.getEnumConstants returns null when the class is not an enum type, and Stream.of on a null array throws a NullPointerException from inside the stream library. The type bound on E does not rule this out: Enum.class itself is accepted, and so is the runtime class of a constant that has its own body, which is a subclass of the enum and not an enum type. Passing constant.getClass() is an easy way to get there. Today that yields an exception with no useful text. Afterwards it is an IllegalArgumentException saying that the named class is not an enum type.

For the collision I use the three-argument toMap with a merge function that throws. The alternative is to catch the collector's IllegalStateException and wrap it, but at that point the two constants are gone and only the text remains. A hand-written loop with put would also work, yet it would replace a construction that is otherwise fine. A merge function that picks one constant is out of the question, since it would hide the ambiguity. The merge function receives the constant already stored and then the newcomer, so the names appear in declaration order. They come from name(), which an enum cannot override.

I keep IllegalStateException for collisions, so anything that handles that type still works; only the text differs. The change from NullPointerException to IllegalArgumentException is deliberate, as the argument really is the wrong one. The constants are fetched once and used for both maps, which puts the check ahead of both streams. An enum with no constants returns an empty array, not null, so it still gives two empty maps. For valid enums the keys and values are the same as now, so lookups through either map return what they return today.

A few limits remain. Only the first collision is reported, which is how it works now and is enough to start a fix. A constant whose toString returns null still fails with a NullPointerException while the first map is collected; that is a separate defect in the enum and I leave it alone. The comment on string2Enum credits Collectors.toMap with the exception, so it has to describe the new source, and the remark about class initialization should say why the message names the enum.

Tests should use small local enums. One with two constants sharing a text should expect IllegalStateException and check for the class name, the text and both constant names. One whose constant has a body should pass that constant's getClass() and expect IllegalArgumentException with the class name. A third, with distinct texts that differ from the names, should pin down that mapping works in both directions.

@@ -31,7 +31,8 @@
     /**
      * Each shared instance pairs an enum class with its enumeration variation point class. Because
      * the maps are built in the constructor, any failure there surfaces when this class is
-     * initialized.
+     * initialized, as the cause of an ExceptionInInitializerError. The messages therefore name the
+     * enum class concerned.
      */
     public static final EnumValueVariationPointMapper<MIDiagnosticDebounceBehaviorEnum, MIDiagnosticDebounceBehaviorEnumValueVariationPoint> DIAGNOSTIC_DEBOUNCE_BEHAVIOR_ENUM_VVP_MAPPER =
             new EnumValueVariationPointMapper<>(MIDiagnosticDebounceBehaviorEnum.class, MIDiagnosticDebounceBehaviorEnumValueVariationPoint.class);
@@ -48,18 +49,28 @@
      */
     private final Map<E, String> enum2String;
     /**
-     * Inverse of enum2String. Collectors.toMap throws IllegalStateException if two constants share
-     * the same toString text, so the texts must be distinct.
+     * Inverse of enum2String. The texts must be distinct: if two constants share the same toString
+     * text, the constructor throws an IllegalStateException that names the enum class, the text and
+     * both constants.
      */
     private final Map<String, E> string2Enum;
 
+    /**
+     * @param enumClass the enum type itself, not the class of a constant that has its own body
+     * @param enumValueVariationPointClass the related enumeration value variation point class
+     * @throws IllegalArgumentException if enumClass is not an enum type
+     * @throws IllegalStateException if two constants share the same toString text
+     */
     public EnumValueVariationPointMapper(Class<E> enumClass, Class<EVVP> enumValueVariationPointClass) {
         super(enumValueVariationPointClass);
-        enum2String = Stream.of(enumClass.getEnumConstants())
+        E[] enumConstants = enumConstantsOf(enumClass);
+        enum2String = Stream.of(enumConstants)
                 .collect(Collectors.toMap(Function.identity(), Enum::toString));
 
-        string2Enum = Stream.of(enumClass.getEnumConstants())
-                .collect(Collectors.toMap(Enum::toString, Function.identity()));
+        string2Enum = Stream.of(enumConstants)
+                .collect(Collectors.toMap(Enum::toString, Function.identity(), (first, second) -> {
+                    throw duplicateTextException(enumClass, first, second);
+                }));
     }
 
 
@@ -75,4 +86,26 @@
     public String getStringValue(E enumValue) {
         return enum2String.get(enumValue);
     }
+
+    /**
+     * Class.getEnumConstants returns null for anything but an enum type, and that includes the class
+     * of a constant that has its own body. Such a class is rejected here by name.
+     */
+    private static <T> T[] enumConstantsOf(Class<T> enumClass) {
+        T[] enumConstants = enumClass.getEnumConstants();
+        if (enumConstants == null) {
+            throw new IllegalArgumentException("Cannot map enumeration texts: " + enumClass.getName()
+                    + " is not an enum type");
+        }
+        return enumConstants;
+    }
+
+    /**
+     * Identifies the constants by name(), because their toString texts are equal in this case.
+     */
+    private static IllegalStateException duplicateTextException(Class<?> enumClass, Enum<?> first, Enum<?> second) {
+        return new IllegalStateException("Enum " + enumClass.getName() + " has the same toString text \"" + first
+                + "\" for the constants " + first.name() + " and " + second.name()
+                + ", but each text must identify one constant");
+    }
 }
